Every call to the combine lambda allocates more than the work needs. It builds a second lambda object just to carry its two arguments, although nothing in it ever suspends. For the profile step it also copies every always-real-IP domain of every profile, repeats included, into one large list before dropping the duplicates. With many profiles that share domains, each settings or profile change produces a lot of short-lived garbage. Please make both steps allocate only what their result requires. The results, including domain order and which policy group is chosen, must stay exactly as they are.

The class serves two combine steps, told apart by `variant`, and both go through `invoke`. At present `invoke` never computes anything itself. It creates a new `ProfileFilterLambda`, stores the first argument in `state` and the second in `list`, and calls `invokeSuspend(Unit.INSTANCE)` on the new object. That is the usual shape for a suspend lambda, where the object must survive a suspension and be resumed later. Here nothing suspends: each branch runs straight through and returns its value, so the extra object is garbage as soon as the call is over.

The second cost sits in variant 0. The code appends each profile's `getAlwaysRealIpDomains()` to an `ArrayList` and only then calls `CollectionsKt.distinct` on it. The list therefore grows to the total number of entries over all profiles, repeats included, with its backing array reallocated along the way. `distinct` then walks it all again to fill a linked set, and copies that set into the list that is returned. The large list is pure overhead, because the set can be filled directly from the profiles.

How often this runs is decided by whoever invokes the lambda. The shape, a `Function3` over a pair or triple and a list, suggests it is handed to a flow combine, so it is probably called whenever settings, rules, profiles or groups emit. I have no measurements and do not want to promise a figure. What the code does show is that the waste recurs on every call, and that in variant 0 it grows with the number of repeated domains.

For the first cost, I want the actual work in a private method, `combine`, that takes the two arguments as parameters and switches on `this.variant`. `invoke` then passes `obj` and `(List) obj2` straight to it. The fresh instance existed to keep one call's arguments apart from another's, and method parameters do that just as well. Overlapping calls on the same lambda object remain safe, since `combine` writes no field and keeps everything in locals.

The tempting shortcut would be to keep the body in `invokeSuspend`, set `this.state` and `this.list` on the current object, and run it there. That also saves the allocation, but it would let two overlapping calls overwrite each other's arguments, and it would keep the last profile list reachable for as long as the lambda lives. Passing parameters has neither problem and is no longer to write.

A larger step would be to stop extending `SuspendLambda` altogether, given that nothing suspends. I leave that alone. The superclass and the public fields are part of what other code can see, and changing the type hierarchy is a bigger decision than trimming allocations. As long as the superclass stays, `invokeSuspend` must exist, so it keeps its `ResultKt.throwOnFailure(result)` check and then hands `this.state` and `this.list` to the same `combine`. Both entries share one body and cannot drift apart.

For the second cost, a `LinkedHashSet` takes the place of the `ArrayList`, and `CollectionsKt.toList` produces the returned list. The linked variant matters: it iterates in insertion order and ignores a value it already holds, so the first occurrence decides the position, exactly as `distinct` does. A plain `HashSet` would lose the order. I prefer `toList` to returning the set because the third member of the `Triple` is cast to `List` by variant 1, and because `distinct` ends with the same conversion, so empty and single-element results also keep their kind.

Take the example from the comment, profiles with `[a, b]` and `[b, c]`. Today the list becomes `[a, b, b, c]`, and `distinct` turns it into `[a, b, c]`. With the set, the first profile leaves a and b, the second b changes nothing, c is appended, and `toList` gives `[a, b, c]`. For a heavier case, take 20 profiles that all carry the same 50 domains: today the intermediate list reaches 1000 entries before the result shrinks to 50, while the set never holds more than 50. The number of hash lookups is the same either way; the list and the pass over it are what disappear.

If no domain repeats, the saving is smaller. The set then holds as many entries as the list did, and it may resize a few times as it fills, where `distinct` can size its set from a known count. I could total the sizes first, but that means a pass over the profiles just to guess a capacity, and the guess would be far too large in the case with many shared domains. The default capacity is the reasonable choice.

Variant 1 gains only the saved instance. Its search over the groups already stops at the first match and builds no intermediate collection, so I leave that loop as it is and only feed it from the parameter. Given a Triple and an empty group list, the iterator has nothing to offer, `next` becomes null and the inputs are built without a group, before and after alike.

One small difference concerns odd callers. `invoke` casts its third argument to `Continuation` today only to construct the new object. Without that object the argument goes unused, so a value of some other type would no longer raise a `ClassCastException`. Any real suspend call passes a continuation, so I see no harm there. The comments have to follow as well: the header says each invoke creates a fresh instance, and the field comments describe the fields as the current call's arguments, which afterwards holds only for a call through `invokeSuspend`. The `Unit` and `ArrayList` imports lose their last purpose.

A test should pin the results rather than the allocations. For variant 0 that means overlapping profiles in a fixed order, a repeat inside a single profile, and an empty profile list giving an empty domain list. For variant 1 it means a matching id, no matching id, and two groups with the same id where the first must win. Calling one lambda object twice with different arguments and checking both answers would guard the independence of calls, and setting the fields by hand before `invokeSuspend` should give the same answer as `invoke`.

@@ -3,8 +3,8 @@
  * of settings and rules plus the profile list, gathers every profile's alwaysRealIpDomains without
  * duplicates, and returns a Triple of settings, rules and domains. Variant 1 takes that Triple
  * plus the list of policy groups, picks the group whose id matches the active group id, and builds
- * ReloadInputs. Each invoke creates a fresh instance holding that call's arguments, and neither
- * variant suspends.
+ * ReloadInputs. Neither variant suspends, so each invoke works straight from its own arguments and
+ * creates no further instance of this class.
  */
 package app.health;
 
@@ -14,14 +14,13 @@
 import com.selmerio.rocketproxy.model.Profile;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Triple;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,11 +33,13 @@
  */
 public final class ProfileFilterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Second argument of the current call: profiles for variant 0, policy groups for variant 1.
+     * Second argument for a call through invokeSuspend: profiles for variant 0, policy groups for
+     * variant 1. invoke neither reads nor sets it.
      */
     public List list;
     /**
-     * First argument of the current call: a Pair for variant 0, a Triple for variant 1.
+     * First argument for a call through invokeSuspend: a Pair for variant 0, a Triple for
+     * variant 1. invoke neither reads nor sets it.
      */
     public Serializable state;
     public final int variant;
@@ -50,47 +51,43 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 takes the variant-1 path.
-        switch (this.variant) {
-            case 0:
-                ProfileFilterLambda profileFilterLambda = new ProfileFilterLambda(3, (Continuation) obj3, 0);
-                profileFilterLambda.state = (Pair) obj;
-                profileFilterLambda.list = (List) obj2;
-                return profileFilterLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                ProfileFilterLambda profileFilterLambda2 = new ProfileFilterLambda(3, (Continuation) obj3, 1);
-                profileFilterLambda2.state = (Triple) obj;
-                profileFilterLambda2.list = (List) obj2;
-                return profileFilterLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Nothing here suspends, so the continuation in obj3 is not needed and the arguments can be
+        // passed on directly. No field is written, which keeps overlapping calls independent.
+        return combine(obj, (List) obj2);
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(result);
+        return combine(this.state, this.list);
+    }
+
+    /**
+     * Runs the combine step of this instance's variant on the two given arguments. Any variant
+     * other than 0 takes the variant-1 path.
+     */
+    private Object combine(Object first, List second) {
         switch (this.variant) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(result);
-                Pair pair = (Pair) this.state;
-                Iterable list = this.list;
+                Pair pair = (Pair) first;
                 AppSettings cfg = (AppSettings) pair.getFirst();
                 List rules = (List) pair.getSecond();
-                ArrayList arrayList = new ArrayList();
-                Iterator p = list.iterator();
-                // Domains keep profile order and distinct keeps the first occurrence, e.g.
+                // Repeats are dropped as they arrive, so the set never outgrows the result.
+                LinkedHashSet domains = new LinkedHashSet();
+                Iterator p = second.iterator();
+                // Domains keep profile order and the set keeps the first occurrence, e.g.
                 // profiles with [a, b] and [b, c] give [a, b, c].
                 while (p.hasNext()) {
-                    CollectionsKt.addAll(arrayList, ((Profile) p.next()).getAlwaysRealIpDomains());
+                    CollectionsKt.addAll(domains, ((Profile) p.next()).getAlwaysRealIpDomains());
                 }
-                return new Triple(cfg, rules, CollectionsKt.distinct(arrayList));
+                return new Triple(cfg, rules, CollectionsKt.toList(domains));
             default:
-                ResultKt.throwOnFailure(result);
-                Triple triple2 = (Triple) this.state;
-                Iterable list2 = this.list;
+                Triple triple2 = (Triple) first;
                 AppSettings cfg2 = (AppSettings) triple2.getFirst();
                 List rules2 = (List) triple2.getSecond();
                 List domains2 = (List) triple2.getThird();
-                Iterator p2 = list2.iterator();
+                Iterator p2 = second.iterator();
                 Object next;
                 // Linear search for the first group whose id equals activeGroupId; with no match
                 // or an empty list, next ends as null and the ReloadInputs gets no group.
